The integral history tests say little about what a later page contains or about how a newly stored gain or spend is shown. The paging test only counts rows after each pull. A bug that dropped the first page, repeated it, or put page two in the wrong order would pass unnoticed. No case seeds its own gain and spend and checks the sign, colour, title and order line on top of the list. Each new case would also have to repeat the inline construction of a stored history row. The tests should cover these cases without that repetition.

Today the test class opens the history screen for the logged-in user and reads rows through the list's own adapter. Row 0 is the newest entry, and the adapter's position 0 is a header, which is why `rows()` subtracts one. The first case checks the total and the first two seeded rows. It reads the integral text and its current colour with two separate assertions per row. The paging case stores twelve sign-in rows by building a `JsonObject` field by field inside a loop. It then opens the screen, checks that ten rows and the newest title arrive, and pulls twice. It asserts the count, 15, after each pull, and after the second pull also that the empty text is gone.

That count is the gap. After the first pull, 15 rows could be the right rows, or a duplicated first page padded out, or page two stuck in front of page one. The check does not tell these apart. The second pull asserting 15 again shows that nothing was appended, but not that the existing rows survived untouched. The only time a stored row's sign and colour are checked is for the fixture rows the server already holds. No case proves that a row the test puts in the store itself comes out on top and formatted correctly.

I want two things. First, the paging case should check what the rows are, not just how many. Second, a new case should seed one gain and one spend and read them back. Both need stored rows, and the loop's field-by-field construction would then appear twice. So I pull it into a small private helper that takes title, time, tradeid and score and adds the object to `server.store.list("scorehistory")` for user "1". It writes the same field names the loop writes today, so the server sees exactly the same data. The loop body shrinks to one call.

Each row's integral is checked as a text and a colour from `a.getColor(...)` compared with `getCurrentTextColor()`. That pair recurs in the existing case and in every new check I want. A second helper takes the row, the expected text and the colour resource and makes both assertions. The four existing lines in the first case become two calls. They assert exactly the same values: "-10" with `common_00baff` on row 0 and "+80" with `common_ff5d5d` on row 1. No check is loosened.

For paging, I can work out the expected contents from what the lines already establish. The twelve sign-ins have times from 2027-01-10 to 2027-01-21. They are stored after the fixture rows, and the existing test already expects "签到11" as row 0. The fixture's newest row, "积分兑换商品" with order T20261205093000001, is therefore older than every sign-in. Page one holds 签到11 down to 签到2. Page two brings 签到1 and 签到0 at rows 10 and 11, then the three fixture rows from row 12. After the first pull I assert 15 rows, row 0 still "签到11", row 10 "签到1" shown as "+1" in red, and row 12 "积分兑换商品". After the second pull I assert the count again and that row 0 is still "签到11". The end of the history must leave the loaded rows alone, not just the count.

One could argue the second page's order depends on how the fake server sorts. Either it sorts by time descending or it returns insertion order reversed. The sign-ins are inserted in ascending time after the fixture rows, so both readings give the same layout. I deliberately do not insert rows out of time order, because that would rest on a server detail I have not checked.

The new case stores a gain, "签到奖励" at 2027-02-01 08:00 with score 5 and empty tradeid. It then stores a spend, "积分兑换商品" at 2027-02-02 09:00 with tradeid T20270202090000001 and score -3. With the three fixture rows that makes five, all within one page of ten, so the case waits until `rows() == 5`. Row 0 must be the spend, with title "积分兑换商品", order line "订单编号: T20270202090000001", and "-3" in `common_00baff`. Row 1 must be the gain, "签到奖励", with "+5" in `common_ff5d5d`. Row 2 must be the old fixture head "积分兑换商品", which proves the new rows sit in front of the existing ones and do not replace them.

I leave the order line of rows with an empty tradeid unasserted. Nothing in the current tests says whether such a row hides the line or shows a bare prefix, and I do not want to pin down behaviour I would only be guessing at. For the same reason I do not check the total in the new case. The "120" comes from the user's stored total, and it probably is not recomputed from the history rows.

Take the first pull on the paging data as an example. Today the case passes as long as the adapter holds 16 entries, header included, whatever they are. Under the sharpened lines, positions 1, 11 and 13 must read "签到11", "签到1" and "积分兑换商品", and position 11's integral must be "+1" in red. A pager that refetched page one would now fail at row 10, which would read "签到11" again. In the new case, a formatter that dropped the plus sign would show "5" on row 1 and fail the text check. A colour swap would fail the colour check on either row.

The helpers change no shared state and add no imports, since `JsonObject` and `TextView` are already imported. The doc comments on the existing tests stay true. The comment on the paging case still describes what it now checks more closely, and the new case gets its own one-line comment in the same style as the others.

@@ -34,6 +34,24 @@
         return list.getAdapter().getView(n + 1, null, list).findViewById(id);
     }
 
+    /** Stores a history row for user 1, the way the server keeps them. */
+    private void addHistory(String title, String time, String tradeid, int score) {
+        JsonObject o = new JsonObject();
+        o.addProperty("userId", "1");
+        o.addProperty("title", title);
+        o.addProperty("time", time);
+        o.addProperty("tradeid", tradeid);
+        o.addProperty("score", score);
+        server.store.list("scorehistory").add(o);
+    }
+
+    /** Checks the integral text and its colour in row n (0 = newest). */
+    private void assertIntegral(int n, String text, int colorRes) {
+        TextView v = row(n, R.id.tv_integral);
+        assertEquals(text, v.getText().toString());
+        assertEquals(a.getColor(colorRes), v.getCurrentTextColor());
+    }
+
     /** Pulls the scroll view up past its footer, lets go and waits for the page's answer. */
     private void pull() {
         View sv = a.findViewById(R.id.sv_history);
@@ -52,32 +70,45 @@
         assertEquals("120", text(a, R.id.tv_integral));
         assertEquals("积分兑换商品", row(0, R.id.tv_title).getText().toString());
         assertEquals("订单编号: T20261205093000001", row(0, R.id.tv_order_id).getText().toString());
-        assertEquals("-10", row(0, R.id.tv_integral).getText().toString());
-        assertEquals(a.getColor(R.color.common_00baff), row(0, R.id.tv_integral).getCurrentTextColor());
-        assertEquals("+80", row(1, R.id.tv_integral).getText().toString());
-        assertEquals(a.getColor(R.color.common_ff5d5d), row(1, R.id.tv_integral).getCurrentTextColor());
+        assertIntegral(0, "-10", R.color.common_00baff);
+        assertIntegral(1, "+80", R.color.common_ff5d5d);
     }
 
     /** Each pull loads the next page of 10; past the end nothing is added and no empty text shows. */
     @Test
     public void pullLoadsNextPages() {
         for (int i = 0; i < 12; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("userId", "1");
-            o.addProperty("title", "签到" + i);
-            o.addProperty("time", "2027-01-" + (10 + i) + " 08:00");
-            o.addProperty("tradeid", "");
-            o.addProperty("score", 1);
-            server.store.list("scorehistory").add(o);
+            addHistory("签到" + i, "2027-01-" + (10 + i) + " 08:00", "", 1);
         }
         open();
         waitUntil(() -> rows() == 10);
         assertEquals("签到11", row(0, R.id.tv_title).getText().toString());
         pull();
         assertEquals(15, rows());
+        assertEquals("签到11", row(0, R.id.tv_title).getText().toString());
+        assertEquals("签到1", row(10, R.id.tv_title).getText().toString());
+        assertIntegral(10, "+1", R.color.common_ff5d5d);
+        assertEquals("积分兑换商品", row(12, R.id.tv_title).getText().toString());
         pull();
         assertEquals(15, rows());
+        assertEquals("签到11", row(0, R.id.tv_title).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** A newly stored gain and spend land on top of the older rows, each with its own sign and colour. */
+    @Test
+    public void newGainAndSpendShowOnTop() {
+        addHistory("签到奖励", "2027-02-01 08:00", "", 5);
+        addHistory("积分兑换商品", "2027-02-02 09:00", "T20270202090000001", -3);
+        open();
+        waitUntil(() -> rows() == 5);
+        assertEquals("积分兑换商品", row(0, R.id.tv_title).getText().toString());
+        assertEquals("订单编号: T20270202090000001", row(0, R.id.tv_order_id).getText().toString());
+        assertIntegral(0, "-3", R.color.common_00baff);
+        assertEquals("签到奖励", row(1, R.id.tv_title).getText().toString());
+        assertIntegral(1, "+5", R.color.common_ff5d5d);
+        assertEquals("积分兑换商品", row(2, R.id.tv_title).getText().toString());
+        assertEquals("订单编号: T20261205093000001", row(2, R.id.tv_order_id).getText().toString());
     }
 
     /** No history at all shows the empty text. */
